Reading pages are always decoded at the full size of the source image. Long strip pages and high-resolution scans can take tens of megabytes each as bitmaps, and the reader keeps several of them in memory at once. That risks running out of memory on ordinary phones. The reading screens need a way to set the largest width and height a page is decoded at, so that big pages are decoded at a reduced scale. Covers and app images should be left as they are. Without any setting, behaviour must stay exactly as it is today. The image saved to disk must still be the full original.

Today every bitmap goes through `decode`. When the file at `path` exists, it returns `BitmapFactory.decodeFile(path)`. Otherwise it downloads the bytes, writes them to `path` if one was given, and returns `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes any `BitmapFactory.Options`, so the decoder always produces a bitmap at the image's own pixel size in the default config. For cover thumbnails that is harmless. For comic pages it is not: the reading views ask for the current page and prefetch neighbouring ones through `getBitmap(comicId, chapterId, url)`, and `BitmapLoaderUtil_Read` reaches the same path through `getPage`. Several full-size pages can therefore be held in the cache at the same time.

To put numbers on it, take a long vertical strip of 1080 by 6000 pixels. Decoded as four bytes per pixel, that is 1080 × 6000 × 4 = 25,920,000 bytes for one page. Two or three of those plus the cache, and a mid-range device's heap is close to its limit. The file itself carries no fault. The problem is that the loader has no way to decode a page smaller than its source.

The standard remedy on this platform is subsampling. First read only the dimensions with `inJustDecodeBounds`, then decode again with an `inSampleSize` that is a power of two. This fits the file's existing shape well, because both branches of `decode` already end in a single `BitmapFactory` call that has an overload taking options. I also considered scaling the full bitmap down after decoding, with `createScaledBitmap` or similar. That still allocates the full-size bitmap first, which is exactly the peak that has to be avoided, so subsampling is the right tool.

The limit should be an option the caller sets, not a constant. The reading activities know their screen size; this class does not. I will add a public static `setMaxPageSize(width, height)` that stores the two limits in volatile static fields, with 0 meaning no limit on that side. Negative values are clamped to 0. Both fields start at 0, so until some screen calls the setter, nothing changes: `decode` passes null options, and `decodeFile(path, null)` and `decodeByteArray(data, 0, length, null)` behave like the calls used now. That keeps `ReadingTest`, which only waits for the result to differ from the default bitmap, and every existing caller working as before.

The limit must apply only to pages. `load` already receives a `page` flag: true from `getPage`, false from `getBitmap(comicId, url)` and `getCover`. It currently uses that flag only when handing the result to `BitmapCacheUtil.put`. I will pass the same flag into `decode`, which gains a fourth parameter. `decode` is private, so no caller outside the class is affected. Covers and app screenshots keep their full size, as the task asks, and they are small anyway.

Inside `decode`, each branch does the same thing. If `page` is true and a limit is set, it builds an options object with `inJustDecodeBounds`, runs the bounds-only decode on the file or the byte array, and hands `outWidth` and `outHeight` to a helper. The helper returns either null or options carrying the sample size. The real decode then uses whatever came back. I keep the two small blocks inline rather than merging them, because one reads a path and the other a byte array, and a shared helper would need both forms anyway.

The helper reads each volatile field once into a local, so the limits cannot change partway through one calculation. It returns null when either dimension is 0 or less. That covers the case where the bounds decode fails on corrupt or non-image data and leaves -1 in the out fields. In that case the final decode goes ahead with null options and returns null exactly as it does today, so the worker thread still skips the cache put and the `finally` still clears the key for a retry. Otherwise the helper starts the sample at 1 and doubles it while the width divided by the sample exceeds a set width limit, or the height divided by the sample exceeds a set height limit. The loop always ends, because integer division drives both quotients to 0. If the sample stays at 1 the page already fits, and null is returned so that small pages take exactly today's path.

For the strip above, `setMaxPageSize(720, 0)` first tries a sample of 1: 1080 is more than 720, so it doubles. At 2, 540 fits and there is no height limit, so the page is decoded at 540 by 3000. That is 6,480,000 bytes, a quarter of the previous figure. With `setMaxPageSize(720, 1280)` the height also matters: 6000 becomes 3000 and then 1500, both above 1280, so the sample ends at 8 and the width at 135. That is why I document that a 0 height limits only the width, which suits vertically scrolled strips. Whichever value the screen picks, with no call at all the same page still decodes at 1080 by 6000.

Because `inSampleSize` works in powers of two, the decoded page can end up noticeably smaller than the limit, down to just over half of it on one side. I accept that. The decoder rounds to a power of two on most formats anyway, and the alternative of decoding large and then rescaling brings back the peak allocation this change exists to avoid. Callers that need an exact size can still scale the bitmap while drawing.

What is written to disk must not change. The download branch writes `data` to `path` before decoding, and I leave that order alone. The saved file therefore still holds the original bytes, and a later call that finds the file decodes it with whatever limit is then in force. The existing comment about saving before decoding stays true. I extend it to say that the file keeps the full image, and I add a sentence to the header comment about scaled page decoding.

One consequence I will document on the setter rather than work around: the cache key is still the file path, so a page already in `BitmapCacheUtil` keeps the size it was decoded at. A new limit therefore affects only pages decoded afterwards. Evicting on every change would mean reaching into the cache class, and it is not needed when screens set the limit once, as they probably do, before asking for their first page. Requests still in flight may also finish under the old limit, for the same reason.

Nothing else moves. The placeholder returned while loading is the same object, the one-job-per-key rule in `load` is untouched, the Referer handling and timeouts are the same, and covers go through exactly the same calls as before apart from the extra flag.

A test should set a width limit and confirm that a large page comes back with a width no greater than the limit. It should confirm that the same image requested as a cover keeps its full width, and that after resetting with zeros a fresh key decodes at full size again. It should also check that, after a page download under a limit, the file at the save path decodes at the original dimensions, which proves that only the in-memory bitmap was reduced.

@@ -2,7 +2,8 @@
  * Loads bitmaps without blocking the caller. A cache hit is returned at once. Otherwise a decode
  * job is queued and the given placeholder is returned, and the result appears in BitmapCacheUtil
  * for a later call. A file path on disk wins over the network, and a network download is written
- * to that path when one is given.
+ * to that path when one is given. Pages can be given a maximum size and are then decoded at a
+ * reduced scale; the file on disk always keeps the full image.
  */
 package com.qualatec.nciyuan.util;
 
@@ -36,6 +37,24 @@
 	 * placeholder and starts no second job.
 	 */
 	private static final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Largest width and height a page is decoded at; 0 means no limit on that side. Covers are
+	 * never scaled.
+	 */
+	private static volatile int maxPageWidth = 0;
+	private static volatile int maxPageHeight = 0;
+
+	/**
+	 * Sets the largest size pages are decoded at. A page larger than this is decoded at a
+	 * power-of-two reduced scale so that it fits. A value of 0 or less leaves that side unlimited,
+	 * so (width, 0) limits only the width, which suits long vertical strips, and (0, 0) restores
+	 * full-size decoding. Only pages decoded afterwards are affected; pages already cached keep
+	 * their size.
+	 */
+	public static void setMaxPageSize(int width, int height) {
+		maxPageWidth = width > 0 ? width : 0;
+		maxPageHeight = height > 0 ? height : 0;
+	}
 
 	/** 漫画封面，加载中返回默认封面 */
 	public static Bitmap getBitmap(String comicId, String url) {
@@ -76,7 +95,7 @@
 				@Override
 				public void run() {
 					try {
-						Bitmap bm = decode(url, path, referer);
+						Bitmap bm = decode(url, path, referer, page);
 						if (bm != null)
 							BitmapCacheUtil.put(key, bm, page);
 					} catch (Exception e) {
@@ -92,10 +111,19 @@
 		return defaultBitmap;
 	}
 
-	private static Bitmap decode(String url, String path, String referer) throws Exception {
+	private static Bitmap decode(String url, String path, String referer, boolean page)
+			throws Exception {
 		// An existing file is decoded directly with no network access.
-		if (path != null && new File(path).exists())
-			return BitmapFactory.decodeFile(path);
+		if (path != null && new File(path).exists()) {
+			BitmapFactory.Options opts = null;
+			if (page && hasPageLimit()) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				opts = sampledOptions(opts.outWidth, opts.outHeight);
+			}
+			return BitmapFactory.decodeFile(path, opts);
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
@@ -112,7 +140,8 @@
 		conn.disconnect();
 		byte[] data = bos.toByteArray();
 		// The downloaded bytes are saved, with parent folders created, before decoding, so the
-		// next lookup reads the file.
+		// next lookup reads the file. The file keeps the full image even when the page is decoded
+		// at a reduced scale.
 		if (path != null) {
 			File file = new File(path);
 			file.getParentFile().mkdirs();
@@ -120,6 +149,37 @@
 			fos.write(data);
 			fos.close();
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options opts = null;
+		if (page && hasPageLimit()) {
+			opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts = sampledOptions(opts.outWidth, opts.outHeight);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static boolean hasPageLimit() {
+		return maxPageWidth > 0 || maxPageHeight > 0;
+	}
+
+	/**
+	 * Options that shrink a page of the given size by a power of two until it fits within the
+	 * page limit, or null when it already fits or its size is unknown.
+	 */
+	private static BitmapFactory.Options sampledOptions(int width, int height) {
+		int maxWidth = maxPageWidth;
+		int maxHeight = maxPageHeight;
+		if (width <= 0 || height <= 0)
+			return null;
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight))
+			sample *= 2;
+		if (sample == 1)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return opts;
 	}
 }
